The mine grid can show a count badge on only one entry: the message entry with id 0, fed by the logged-in user's message count. Every other cell always has its badge hidden, even though each cell's layout already contains a badge view. Screens that want to flag pending work on other entries have no way to do it. Callers should be able to give any entry a badge count by its item id, change or remove it later, and have the grid refresh. Counts must still follow the current visibility rule, and the message entry's behaviour must stay as it is.

Today the badge logic sits inline in getView. When a user is set and the bound item's id equals ID_OF_MY_MESSAGE, it parses user.getMsgCount(), writes the number into holder.indictor, and makes the badge VISIBLE only when the number is above zero. Every other path, including every other entry, sets the badge to INVISIBLE. The inflated layout has a mine_indictor view in every cell, but only one item id can ever feed it.

That is the gap. The adapter owns the badge views, and nothing outside it can reach them. Views live in the package-private per-position hmap and are reused on each bind, so a caller cannot set the badge text from outside. Any value written that way would be overwritten by the INVISIBLE branch on the next bind anyway. The only fix is for the adapter itself to know which entries carry a count.

I will keep that knowledge in a map from item id to count, next to the existing hmap, and create it in the constructor the same way. I key it by MineItem id rather than by position on purpose. updateSource replaces mlist, and the hmap comment already warns that positions are reused by whatever item lands there. A badge keyed by position would jump to a different entry after a source update. One keyed by id stays with the entry it was meant for. The fragment already switches on getGroupItem(position).getId() to decide what a tap does, so ids are the stable identity of an entry in this program. Because that id is switched on and compared with == against an int constant, it is probably an int, which boxes cleanly into the map key.

For the public surface, the caller needs three operations: set a count for an id, remove it for one id, and drop all of them. Each should call notifyDataSetChanged so the grid rebinds right away. setUser does not notify, but I do not want badge updates to depend on some later refresh happening by chance. The remove paths only notify when something was actually there, which avoids pointless rebinds. I considered a single setter that takes a whole map from the caller. I rejected it because clear() and setList show what happens when the adapter keeps a caller's collection: clear() empties the caller's own list in place. I would rather the adapter own its map and not share it.

The message entry keeps its current source. When a user is set and the item id is ID_OF_MY_MESSAGE, the count still comes from Integer.parseInt(user.getMsgCount()). A msgCount that is not a plain integer still throws NumberFormatException out of getView, exactly as the existing comment says. I move that comment along with the parse. For every other case the count comes from the new map. That includes the message entry while no user is set, where today the badge is simply hidden. If nobody has put a count for id 0, the map returns null and the badge stays hidden, so that case does not change unless a caller asks for it.

To keep getView readable I pull the choice of count into a small private helper that returns an Integer, with null meaning the entry has no badge at all. getView then has one branch. A non-null count is written as text, and the badge is VISIBLE when the count is above zero and INVISIBLE otherwise. A null count means INVISIBLE. This is the same rule the message badge already follows, including writing the text even when the count is zero, so the behaviour for id 0 is the same in every detail. The comment about INVISIBLE keeping the badge's space still holds and moves up to cover the whole block.

Take a user whose msgCount is "3" and an item with id 0. Today the badge reads "3" and is visible. After the change the helper returns 3 from the parse, and the badge reads "3" and is visible. Nothing differs there. Now take an entry with id 2 after a caller sets its count to 5. Today that cell is always INVISIBLE whatever anyone wants. After the change the helper returns 5 from the map, the text becomes "5" and the badge is VISIBLE. If the caller then sets 0 for id 2, the text becomes "0" and the badge turns INVISIBLE. After clearing id 2 the map yields null and the badge is INVISIBLE, with its text left as it was, which nobody sees.

Negative counts are stored as given. They fall under the "not above zero" rule and stay hidden, so I need no separate clamping. Two cases go against what a caller might first expect. Setting a count for id 0 while a user is set has no visible effect, because the user's message count wins. And an id that does not match any item in mlist simply never shows up. It waits in the map until an item with that id appears, for example after updateSource. Both follow from keying by id, and I will document them on the setter and on updateSource.

Nothing that callers use today changes. The constructor keeps its signature, getGroupItem, updateSource and setUser behave as before, and the test that reads item names through getGroupItem is unaffected. The map starts empty, so an app that never sets a badge renders exactly what it renders now. The class comment should mention that badges can now appear beyond the message entry. The comment on the removed line, that the badge appears only on item 0, would become false, so the new helper's comment replaces it.

A test should pin down a few things. Setting a positive count for a non-message id makes that cell's indictor VISIBLE with the number as text. Setting zero hides it. Clearing it hides it. After updateSource moves that item to another position, the badge follows the item and not the position. It should also check that with a user whose msgCount is "3", the id 0 cell still shows "3" even when a different count was set for id 0.

I am not touching the bitmap decoding, the hmap reuse or clear(). They have their own quirks, but they are unrelated to getting counts onto more entries.

@@ -25,7 +25,8 @@
 
 /**
  * Grid of "mine" entries. Cells come from mlist, while getItem reads from the separate
- * courseProjects list.
+ * courseProjects list. Any entry can show a count badge: the message entry reads the user's
+ * msgCount, other entries read counts set through setBadgeCount.
  */
 public class CourseGridAdapter extends BaseAdapter {
 	private Context context;
@@ -39,16 +40,50 @@
 	 * it, so new items reuse the view of their position.
 	 */
 	Map<Integer, View> hmap;
+	/**
+	 * Badge counts set by callers, keyed by MineItem id rather than position, so they stay with
+	 * their entry across updateSource.
+	 */
+	Map<Integer, Integer> badgeCounts;
 
 	public CourseGridAdapter(Context context, List<MineItem> list) {
 		super();
 		this.context = context;
 		this.mlist = list;
 		hmap = new HashMap<Integer, View>();
+		badgeCounts = new HashMap<Integer, Integer>();
 	}
 
 	public void setUser(UserInfoEntity u) {
 		this.user = u;
+	}
+
+	/**
+	 * Shows count on the badge of the entry whose id is itemId. A count of zero or less keeps the
+	 * badge hidden. While a user is set, the message entry keeps showing the user's msgCount.
+	 */
+	public void setBadgeCount(int itemId, int count) {
+		badgeCounts.put(itemId, count);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the badge count set for itemId, hiding its badge.
+	 */
+	public void clearBadgeCount(int itemId) {
+		if (badgeCounts.remove(itemId) != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes every badge count set through setBadgeCount.
+	 */
+	public void clearBadges() {
+		if (!badgeCounts.isEmpty()) {
+			badgeCounts.clear();
+			notifyDataSetChanged();
+		}
 	}
 	
 	public void setList(List<CourseProject> courseNormalTypes ) {
@@ -118,15 +153,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The badge appears only on the item with id 0, and only when a user is set.
-		if (null != user && item.getId() == ID_OF_MY_MESSAGE) {
-			// A msgCount that is not a plain integer throws NumberFormatException out of getView.
-			int msgCount = Integer.parseInt(user.getMsgCount());
-			holder.indictor.setText(String.valueOf(msgCount));
-			if (msgCount > 0) {
+		// INVISIBLE keeps the badge's space, so the cell layout does not shift.
+		Integer badgeCount = getBadgeCount(item);
+		if (null != badgeCount) {
+			holder.indictor.setText(String.valueOf(badgeCount));
+			if (badgeCount > 0) {
 				holder.indictor.setVisibility(View.VISIBLE);
 			} else {
-				// INVISIBLE keeps the badge's space, so the cell layout does not shift.
 				holder.indictor.setVisibility(View.INVISIBLE);
 			}
 		} else {
@@ -135,6 +168,22 @@
 		return result;
 	}
 
+	/**
+	 * Returns the count for item's badge, or null when the item has no badge. The item with id 0
+	 * reads the user's msgCount while a user is set; every other case reads badgeCounts.
+	 */
+	private Integer getBadgeCount(MineItem item) {
+		if (null != user && item.getId() == ID_OF_MY_MESSAGE) {
+			// A msgCount that is not a plain integer throws NumberFormatException out of getView.
+			return Integer.parseInt(user.getMsgCount());
+		}
+		return badgeCounts.get(item.getId());
+	}
+
+	/**
+	 * Replaces the grid entries. Badge counts set through setBadgeCount are kept and apply to
+	 * whichever new entries carry the same ids.
+	 */
 	public void updateSource(List<MineItem> l) {
 		mlist = l;
 		notifyDataSetChanged();
